The course detail page loads its data once, when it opens. If someone goes from there to the booking form and then comes back, the page still shows the old remaining places, status and booking button, so it can offer a course that has just filled up.

After a return from booking, the page should fetch the course again and show its current state in full. Details that now have a value appear, those that lost theirs disappear, and a course that can no longer be booked does not react to taps. Coming back for any other reason should not trigger a reload.

The screen treats the course as something that is read once. The id is assigned once in initView, and the header comment describes a single pass: a successful reply is parsed into the model field and showModel renders it. From the status view the user goes on to HealthManagerOrderSheetActivity, and nothing in the click handler records that this happened. Booking is the one action on this page likely to change the numbers it shows, so the page is most likely to be stale at exactly the moment the user returns to it.

The smallest useful trigger is the launch itself. I set a boolean, refreshOnResume, in the click listener just before startMustLoginActivity is called, and read it in onResume. On the first resume after creation the flag is false, so opening the page does not send a second request. Going to the home screen and back without having tapped the booking button leaves it false as well, so ordinary returns stay as quiet as they are today.

I considered starting the order sheet for a result and reloading only when it reports a completed booking. That would need the order sheet to set a result, and the launch goes through the application singleton, which probably puts a login screen in between and offers no obvious way to carry a request code. Reloading on every resume would be simpler still, but it would send a request each time the screen is unlocked. The flag keeps the whole change inside this class, at the cost of one needless reload when the user backs out without booking.

A reload only helps if rendering twice works, and at present it does not. Apart from the class-info row, every check in hideView can only set GONE. Take the member price. If the first reply carries an empty string, the view is set to GONE. If the second carries "20", the present check is simply false and does nothing, so showModel writes the member price text into a view that remains hidden. With the new helper, the same second reply sets the row to VISIBLE before the text is written, and the user sees it.

So hideView now decides both ways for every row through showOrHide, which takes the view and its content and uses checkContentIsEmpty exactly as before. Null, "" and whitespace-only text still hide the row, and the class-info row keeps the result it already had. One thing has to be checked in the layout: a row that is declared hidden there would now become visible on the first load when its value is present. I think that is unlikely to matter, since hideView only makes sense if these rows start out visible.

The booking button has the same one-way problem. When getBookingState() is nonzero, a listener is attached. When it is 0, only the background changes to corner_button_gray. Suppose the first reply has state 1 and the one after booking has state 0: under the present lines the button would turn grey but keep the old listener, and a tap would still open the order sheet. The new lines set the listener to null in that branch, so the tap does nothing.

Clearing the listener is followed by setClickable(false), and the order matters. On Android, setOnClickListener makes a view clickable if it is not already, even when it is handed null. Calling setClickable(false) first would therefore be undone. In the other direction, if a place frees up and the state goes from 0 back to 1, attaching the listener makes the view clickable again, so that branch needs nothing extra.

The flag is cleared before loadModel is called, not when the reply arrives. If it were cleared on reply, a second tap on the booking button while a refresh is still running could have its own flag wiped by the earlier answer, and the second return would show old data. Clearing it first ties each launch to one refresh. The consequence is that a refresh that fails is not tried again until the next booking launch. The old details stay on the page in that case, which seems acceptable to me and is no worse than today.

While the refresh is under way the previous course remains in the model field, so the page does not go blank. The click listener reads that field when it is tapped, so after a successful refresh the order sheet receives the new course, not the one that was current when the listener was attached. HealthLessonAdapter refers to this activity by class, probably to open it, and nothing about how it is opened changes.

A test should pin down the triggers first: one request on opening, none on a plain pause and resume, and exactly one more on the resume after a booking tap. Then it should feed two replies in a row. An empty member price followed by "20" must leave that row visible, and the reverse must leave it gone. A booking state of 1 followed by 0 must leave the status view without a working tap, and 0 followed by 1 must make it open the order sheet.

@@ -4,7 +4,8 @@
  * successful reply the result JSON is parsed with Gson into the shared model field, and showModel
  * renders it. showModel first runs hideView so that rows with empty values collapse, then fills
  * the text and price views. When the booking state is nonzero, the status view becomes a button
- * that hands the whole model to HealthManagerOrderSheetActivity.
+ * that hands the whole model to HealthManagerOrderSheetActivity. When the user comes back from
+ * that launch, the course is requested again and rendered over the old content.
  */
 package com.obvetec.platform.activity.healthmanager;
 
@@ -59,6 +60,12 @@
      */
     private HealthCurriculumDetailBean model;
 
+    /**
+     * Set when the booking button launches the order sheet, so that the next onResume requests the
+     * course again; other resumes leave the page as it is.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_health_manager_education_online;
@@ -97,6 +104,19 @@
      * Course id sent in the detail request; assigned once in initView.
      */
     private String uuid;//Id
+
+    /**
+     * Requests the course again after a booking launch. The flag is cleared before the request is
+     * sent, so each launch leads to one refresh.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadModel();
+        }
+    }
 
     /**
      * Builds {"uuid": uuid} and posts it. A JSONException from put is only printed, and the
@@ -180,9 +200,12 @@
         if (!checkContentIsEmpty(model.getMemberPrice()))
             health_manager_education_online_vipprice.setText(Double.valueOf(model.getMemberPrice()) > 0 ? "付费会员价：" + CommonUtil.doubleTranstoStr(Double.valueOf(model.getMemberPrice())) + "元" : "付费会员价：免费");
         // Only a nonzero bookingState attaches a click listener; with 0 the view gets the grey
-        // background and no listener is set here.
+        // background and loses any listener left by an earlier reply. setClickable comes last,
+        // because setOnClickListener makes the view clickable even for null.
         if (model.getBookingState() == 0) {
             health_manager_education_online_residue.setBackgroundResource(R.drawable.corner_button_gray);
+            health_manager_education_online_residue.setOnClickListener(null);
+            health_manager_education_online_residue.setClickable(false);
         } else {
             health_manager_education_online_residue.setBackgroundResource(R.drawable.btn_blue_common_selector);
             health_manager_education_online_residue.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +217,8 @@
                     // HealthManagerOrderSheetActivity reads back with getSerializableExtra.
                     bundle.putSerializable("model", model);
                     intent.putExtras(bundle);
+                    // A booking may change the remaining places and the state shown here.
+                    refreshOnResume = true;
                     // The launch goes through the application singleton's startMustLoginActivity
                     // instead of a plain startActivity call.
                     BlueOceanApplication.getInstance().startMustLoginActivity(HealthManagerEducationOnlineActivity.this, intent);
@@ -204,28 +229,24 @@
 
     //判断内容是否为空
     private void hideView() {
-        // Each empty field hides its own view or label row; these calls only ever set GONE, so a
-        // row is never shown again by this method.
-        if (checkContentIsEmpty(model.getTitle())) {
-            health_manager_education_online_header_title.setVisibility(View.GONE);
-        }
-        if (checkContentIsEmpty(model.getStarTime()))
-            health_manager_education_online_time.setVisibility(View.GONE);
-        if (checkContentIsEmpty(model.getRemaining()))
-            health_manager_education_online_leftperson.setVisibility(View.GONE);
-        if (checkContentIsEmpty(model.getPrice()))
-            health_manager_education_online_novipprice.setVisibility(View.GONE);
-        if (checkContentIsEmpty(model.getMemberPrice()))
-            health_manager_education_online_vipprice.setVisibility(View.GONE);
-        if (checkContentIsEmpty(model.getSpeciality()))
-            health_manager_education_online_teacher_introduction_label.setVisibility(View.GONE);
-        if (checkContentIsEmpty(model.getIntro()))
-            health_manager_education_online_class_introduction_label.setVisibility(View.GONE);
-        if (checkContentIsEmpty(model.getParticipationWay()))
-            health_manager_education_online_order_type_label.setVisibility(View.GONE);
-        // The class-info row is the one row set both ways, to GONE when the resume is empty and to
-        // VISIBLE otherwise.
-        health_manager_education_online_class_info_label.setVisibility(checkContentIsEmpty(model.getResume()) ? View.GONE : View.VISIBLE);
+        // Each field decides its own view or label row both ways, because a refresh can fill a
+        // field that was empty in the earlier reply.
+        showOrHide(health_manager_education_online_header_title, model.getTitle());
+        showOrHide(health_manager_education_online_time, model.getStarTime());
+        showOrHide(health_manager_education_online_leftperson, model.getRemaining());
+        showOrHide(health_manager_education_online_novipprice, model.getPrice());
+        showOrHide(health_manager_education_online_vipprice, model.getMemberPrice());
+        showOrHide(health_manager_education_online_teacher_introduction_label, model.getSpeciality());
+        showOrHide(health_manager_education_online_class_introduction_label, model.getIntro());
+        showOrHide(health_manager_education_online_order_type_label, model.getParticipationWay());
+        showOrHide(health_manager_education_online_class_info_label, model.getResume());
+    }
+
+    /**
+     * Sets the row to GONE when its content is empty and to VISIBLE otherwise.
+     */
+    private void showOrHide(View row, String content) {
+        row.setVisibility(checkContentIsEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
